Placed signs are lit like any other block: the art takes the block's packed light, so at night or in a dark alley a neon sign turns as dull as the wall behind it. Nothing in the sign gives off light, and the frame's partial tick is never used, so nothing about a sign ever moves. Signs should read as lit neon: art that stays bright whatever the surrounding light, a soft glow in the art's own colours spilling past its outline, and a slight irregular flicker that differs from sign to sign.

Today the art board goes through quad with the same light value as the mounting hardware and the rim, which is the packed light passed into render. A sign in a dark place is therefore drawn nearly black. For a cyberpunk sign that is the wrong result, because the art is supposed to be the light source. The partialTick parameter is also ignored, so there is no way for anything to change from frame to frame. Both gaps sit in the middle of render, where the front and back art quads are emitted.

The first part of the fix is small. The two art quads take LightTexture.FULL_BRIGHT instead of light. The hardware and the rim keep the block's light, because metal should still fall into shadow. The vertex colour stays white, so the existing comment that white leaves the art unchanged is still true. LightTexture is a Minecraft client class like the renderer types the file already imports, so it needs one new import.

Full-bright art alone still looks printed rather than glowing, because nothing spreads past the board's edge. I want a halo. The art texture itself is the best source for it. A flat tinted rectangle drawn with WHITE would have to guess a colour, since the design offers none here, and it would ignore the outline of shaped designs. If I draw the art again on a slightly larger rectangle at low alpha, the glow takes the sign's own colours and roughly its silhouette, scaled out from the centre. Stacking a few such layers, each wider and fainter than the one before, gives a cheap falloff without any new texture. I use GLOW_LAYERS = 3, a margin of GLOW_SPREAD = 1.5 px per layer on every side, and GLOW_ALPHA = 0.22 for the innermost layer divided by the layer index.

The render type for these copies matters. entityCutoutNoCull cannot do partial alpha, so the layers would be either fully on or fully off. RenderType.entityTranslucentEmissive is the type vanilla uses for glowing entity layers. As far as I know it blends by alpha, writes colour but no depth, and ignores the lightmap. It probably also disables back-face culling. An additive type such as eyes would glow more strongly, but additive blending ignores alpha, so the colour hidden in transparent texels could light up. entityTranslucentCull would let me rely on culling, but it writes depth, and the faint halo could then hide water or other translucent things behind it.

The halo has to sit behind the art but in front of whatever backs the board. The rim code already works out that depth: z1r is zBack for thick boards and -0.5, the block face, for thin wall boards. I move that declaration out of the rectangular-only branch so it applies to every design, and put the glow plane halfway between zFront and z1r. The rim comment stays and gains a note that the glow uses the same depth. Because the art quads are emitted first and write depth, the opaque texels cover the middle of every layer, so only the part that reaches past the outline, or shows through holes in a shaped design, is visible. This depends on the art batch being flushed before the glow. With the shared buffer, switching render types probably ends the previous batch, so that should hold, but it still needs checking in game.

A 16x8 px wall design makes this concrete. It gives hw 0.5, hh 0.25, cy 0 and zFront -0.4375, with z1r -0.5. Today the only quads at the board's depth are the art at z -0.4375, lit by the block, and the rim from -0.5 to -0.4375. With the change the art sits at the same place at full brightness. The glow plane is at -0.46875. Layer 1 spans x -0.59375..0.59375 and y -0.34375..0.34375 at alpha 0.22 times the flicker. Layer 3 spans x -0.78125..0.78125 and y -0.53125..0.53125 at about 0.073 times the flicker. That reaches just past the block, and the render bounding box, already inflated by 5, covers it easily.

Thick boards are awkward. The back art is drawn with flip, which mirrors it in world space. For an asymmetric shaped design, a single unmirrored glow plane would not match the art's outline when seen from behind. Since the glow type probably draws both sides and writes no depth, I cannot show one plane to the front and another to the back. Instead I draw a plain and a flipped copy on the same plane, each at half strength. From either side the total matches a wall sign's glow. For shaped designs the halo is the union of both outlines, which a blurred glow hides well. The two copies are coplanar, but since the glow writes no depth they cannot fight each other.

The glow is drawn in the tilted pose, after the rim, using last. A tilted board's halo therefore turns with it, and the pops at the end are untouched. Floor, hang and arm boards take the same path. Only thick versus thin decides the depth and the halving.

For the flicker I add a small static helper that returns a multiplier for the glow alpha. It reads the level's game time plus partialTick. That is the first use of partialTick, and it keeps the hum smooth between ticks. The helper then combines two effects. The first is a slow hum of 0.9 ± 0.1 with a 30-tick period and a phase taken from Long.hashCode of the block position, so neighbouring signs do not pulse together. The second is a stutter that drops the hum to 35 percent for one two-tick window out of every 97. The stutter test is floorMod(window * 7919 + seed, 97) == 0. Since 7919 is not a multiple of the prime 97, the residue cycles through every value as the window advances. Each sign therefore stutters exactly once every 194 ticks, at an offset set by its seed. The result lies between about 0.28 and 1.

Precision needs care. Converting a large game time to float loses the fractional partial tick. So I wrap the time at 24000 first. 24000 is a multiple of the 30-tick period, so the wrap causes no visible jump in the sine. The stutter uses the unwrapped long time, so it needs no float. When the block entity has no level, for example while it is being set up, the helper returns 1, meaning a steady full glow, rather than failing.

The flicker only changes the halo's alpha, not the art. Dimming the full-bright art by the stutter factor would turn the whole sign grey for two ticks. That is more jarring, and it would also make the comment about white vertex colour false. A pulsing halo around steady tubes already reads as neon.

Several things change that a player will notice. Art is bright in darkness. Every sign, including shaped and free-standing ones, gets a halo up to 4.5 px past its outline. The halo flickers. The registration through CyberSignRenderer::new, the constructor, getViewDistance and getRenderBoundingBox are all unaffected. The file header's summary of the drawing steps gets a sentence about the glow, so it stays accurate.

A test should pin down the flicker helper. The value should stay within the stated range. It should be the same for the same position and time. For a fixed position, the stutter should land in exactly one of any 97 consecutive two-tick windows. The value should also agree just before and just after the 24000-tick wrap. For the geometry, a thin wall layout should put the glow plane at -0.46875, and a thick layout should put it halfway between zFront and zBack, with half the alpha per copy.

@@ -4,8 +4,9 @@
  * mounting hardware is drawn there without tilt; the art board is then drawn after the tilt around
  * the layout's pivot, with a back face on thick boards and a dark rim on rectangular designs. All
  * geometry goes through box, face, quad and vertex, which emit quads in block-local units;
- * hardware and rims use a white texture tinted by vertex colour. Each pushPose is matched by a
- * popPose at the end of render.
+ * hardware and rims use a white texture tinted by vertex colour. The art lights itself like a
+ * neon tube: it is drawn full-bright, and faint enlarged copies of it behind the board bleed a
+ * flickering glow past its outline. Each pushPose is matched by a popPose at the end of render.
  */
 package com.welmevex.cyberpunksigns.client;
 
@@ -17,6 +18,7 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
 
+import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
@@ -36,6 +38,13 @@
             ResourceLocation.fromNamespaceAndPath("cyberpunksigns", "textures/misc/white.png");
     private static final float PX = 1 / 16f;
     private static final float METAL = 0.16f;   // mounting hardware shade
+    /**
+     * Neon glow: this many enlarged copies of the art are drawn behind the board, each one
+     * GLOW_SPREAD wider on every side than the last and fainter by its index.
+     */
+    private static final int GLOW_LAYERS = 3;
+    private static final float GLOW_SPREAD = 1.5f * PX;
+    private static final float GLOW_ALPHA = 0.22f;   // opacity of the innermost glow layer
 
     public CyberSignRenderer(BlockEntityRendererProvider.Context ctx) {}
 
@@ -97,21 +106,25 @@
         float y0 = lay.cy - lay.hh, y1 = lay.cy + lay.hh;
 
         VertexConsumer cutout = bufferSource.getBuffer(RenderType.entityCutoutNoCull(d.texture()));
-        // White vertex colour leaves the art texture unchanged.
-        quad(cutout, last, x0, y0, x1, y1, lay.zFront, false, 1, 1, 1, 1, light);
+        // White vertex colour leaves the art texture unchanged. The art is drawn full-bright so
+        // it reads as lit in the dark; only the hardware and rims take the block's light.
+        quad(cutout, last, x0, y0, x1, y1, lay.zFront, false, 1, 1, 1, 1,
+                LightTexture.FULL_BRIGHT);
         if (lay.thick) {
             // free-standing boards show the art on the back too
-            quad(cutout, last, x0, y0, x1, y1, lay.zBack, true, 1, 1, 1, 1, light);
-        }
+            quad(cutout, last, x0, y0, x1, y1, lay.zBack, true, 1, 1, 1, 1,
+                    LightTexture.FULL_BRIGHT);
+        }
+
+        // Thick boards get a rim between their two faces. A thin wall board's rim reaches back
+        // to the block face at -0.5, closing the one-pixel gap between -0.5 and zFront
+        // (-0.4375). The glow below sits halfway across the same depth.
+        float z1r = lay.thick ? lay.zBack : -0.5f;
 
         // Shaped designs bring their own outline in the art; rectangular
         // boards get a dark rim along their edges.
         if (!d.shaped()) {
             VertexConsumer rim = bufferSource.getBuffer(RenderType.entityCutoutNoCull(WHITE));
-            // Thick boards get a rim between their two faces. A thin wall board's rim reaches back
-            // to the block face at -0.5, closing the one-pixel gap between -0.5 and zFront
-            // (-0.4375).
-            float z1r = lay.thick ? lay.zBack : -0.5f;
             // One grey level for all channels; each face's shade dims it further, e.g. the bottom
             // is 0.11 * 0.7 ≈ 0.077.
             float g = 0.11f, a = 1f;
@@ -124,10 +137,52 @@
             face(rim, last, x0, y0, lay.zFront, x0, y1, lay.zFront, x0, y1, z1r, x0, y0, z1r,
                     -1, 0, 0, g, g, g, a, light, 0.85f); // -x
         }
+        // Neon glow: enlarged copies of the art, halfway between the front face and the rim's far
+        // depth. The art hides their middle, so only the part reaching past its outline shows.
+        // The glow type is drawn from both sides and writes no depth, so a thick board gets a
+        // plain and a mirrored copy at half strength each, matching the art on front and back.
+        VertexConsumer glow =
+                bufferSource.getBuffer(RenderType.entityTranslucentEmissive(d.texture()));
+        float zGlow = (lay.zFront + z1r) / 2f;
+        float strength = flicker(be, partialTick) * (lay.thick ? 0.5f : 1f);
+        for (int i = 1; i <= GLOW_LAYERS; i++) {
+            float m = i * GLOW_SPREAD;
+            float ga = GLOW_ALPHA * strength / i;
+            quad(glow, last, x0 - m, y0 - m, x1 + m, y1 + m, zGlow, false,
+                    1, 1, 1, ga, LightTexture.FULL_BRIGHT);
+            if (lay.thick) {
+                quad(glow, last, x0 - m, y0 - m, x1 + m, y1 + m, zGlow, true,
+                        1, 1, 1, ga, LightTexture.FULL_BRIGHT);
+            }
+        }
         // The first pop removes the tilt and the second removes the mounted frame, leaving the
         // caller's pose as it was.
         pose.popPose();
         pose.popPose();
+    }
+
+    /**
+     * Strength of the glow this frame, between about 0.28 and 1. It hums at 0.9 ± 0.1 with a
+     * 30-tick period and a phase taken from the block position, so neighbouring signs do not
+     * pulse together, and drops to 35% for one two-tick window out of every 97, like a failing
+     * tube. Without a level the glow is steady at 1.
+     */
+    private static float flicker(CyberSignBlockEntity be, float partialTick) {
+        if (be.getLevel() == null) return 1f;
+        long time = be.getLevel().getGameTime();
+        int seed = Long.hashCode(be.getBlockPos().asLong());
+        // Wrap before converting to float so the partial tick is not lost on old worlds; 24000
+        // is a whole number of 30-tick periods, so the wrap causes no jump.
+        float t = (time % 24000L) + partialTick;
+        float phase = (seed & 0xFF) / 256f * (float) (Math.PI * 2);
+        float hum = 0.9f + 0.1f * (float) Math.sin(t * (float) (Math.PI / 15) + phase);
+        // 7919 is not a multiple of 97, so the residue walks through all 97 values and each
+        // sign stutters exactly once every 97 windows, at an offset set by its seed.
+        long window = time / 2;
+        if (Math.floorMod(window * 7919L + seed, 97L) == 0) {
+            return hum * 0.35f;
+        }
+        return hum;
     }
 
     /** Mounting hardware in the mounted (untilted) frame. */
